The three one-line labels in the author profile header (brand badge, curriculum badge and join-course button) lose their endings when there is too little room. On a narrow phone or with a large system font, the curriculum badge drops the exam year and the button drops the course type, which are the words that matter most.

When a label does not fit, it should be drawn smaller, down to three quarters of its set size, and be cut with an ellipsis only beyond that. Labels that fit must look exactly as they do today, and no label may start wrapping.

Each of the three labels treats a lack of width the same way: it keeps its full text size and cuts the end. The comment on `brandBadge` says so outright, with `maxLines` set to 1 and ellipsis overflow truncating the label instead of wrapping it. That keeps the badge tidy, but the cut always falls on the end of the string, whatever stands there.

For these strings the end is the worst place to lose. The curriculum label closes with the year 2027, and without it the claim says little. The join label closes with the words that say which kind of course it is. The brand label has two halves around a bullet, and the second one goes first. The text sizes are in `sp`, so they grow with the system font setting while the space in the header probably does not, which makes the cut more likely for the readers who most need the label.

The smallest remedy would be to raise `maxLines` to 2. I do not want that. A second line makes each badge taller, and the join content sits inside a button whose height the caller may well fix, in which case the second line would be clipped. The comment on `brandBadge` also makes clear that not wrapping is deliberate. Shortening the strings is no better, because it changes the wording for everyone and still guarantees nothing at a large font scale.

So a label that is slightly too wide should get slightly smaller. The usual way is to watch `onTextLayout`, see that the text overflows, lower a remembered font size and try again. That takes several passes, can show the cut text for a frame, and stays small when the slot later widens unless something resets it. It would also bring state into content that otherwise only draws fixed strings. `BoxWithConstraints` avoids the retries but relies on subcomposition, which fails if a parent asks for intrinsic sizes.

A layout modifier does the job in a single measure pass. `shrinkToFit` measures the label against a width larger than the slot, namely the slot divided by `MIN_LABEL_SCALE`, and then compares the result with the real slot. If the label is wider, it is placed in a layer scaled by slot over label width; otherwise the scale is 1. Nothing is remembered, so each new measurement starts from the full size, and a wider slot brings the label back up by itself.

Take a curriculum label that needs 260 pixels in a slot that leaves it 220. Under the present lines it is laid out at 220 and ends in an ellipsis, so the year is gone. With the new modifier it may measure up to 293 pixels, since 220 divided by 0.75 is a little over that. It takes its natural 260, and is drawn at about 0.85. The 11sp text then looks like roughly 9.3sp, the reported width is 220, and the year is there.

If the same label needs 320 pixels, it exceeds even the 293 limit. The text itself then applies its ellipsis at 293 and the scale comes out at about 0.75. The label is still cut, but it shows noticeably more than it does now. I keep that last resort on purpose: without a floor, a very tight slot would produce text nobody can read. At 0.75 the 9sp brand label stops at 6.75sp before the system font scale applies, and I would not go lower.

A label that fits must not change, and it does not. Where 200 pixels are needed and 220 are available, the wider limit makes no difference to the measured width, the scale is 1 and the label reports its own 200. When the incoming width is unbounded, dividing it would be meaningless, so that case passes the limit through as it is. A slot of zero width is safe too: the label then measures zero, the comparison is false, and no division takes place.

The reported height stays that of the full-size line, and the layer scales around the vertical middle. A badge therefore keeps its height whether or not its label had to shrink, and the text stays centred beside the icon. Horizontally the origin is the left edge, which is where the reported width begins, so the drawn text exactly fills the slot in either layout direction. On the brand label the modifier has to come after the padding; placed before it, the 6dp and 2dp margins would shrink along with the text.

Shrinking does take back part of a larger font setting, and I have weighed that. It happens only where the text would otherwise be cut, and there a smaller whole sentence serves the reader better than a larger broken one. The floor is relative to the scaled size, so a reader with a big font still gets more than one with the default.

The factor and the modifier stay private to the object, and the four content properties keep their names and types. `AuthorProfileHeader.kt` takes the object as `content` and reads from it, so it needs no change. The comment on `brandBadge` does have to change, because it would otherwise still promise truncation as the first response to a narrow badge. The other two labels get a short remark explaining why their endings are worth protecting.

A test should compose each label in slots of different widths and read its text layout result through semantics. In a slot slightly narrower than the natural width, the layout should report no overflow and the node should be no wider than the slot. In a slot at half the natural width, it should still report an ellipsis and a single line. In a roomy slot, width and height should match those of the same text without the modifier. One further case should widen the slot after a narrow start and check that the label returns to full size.

@@ -23,6 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -34,6 +36,46 @@
 
 // Shared composable content blocks used by the author profile header.
 internal object ComposableSingletonsAuthorProfileHeaderKt {
+
+	/**
+	 * Smallest factor a label is drawn at before its ellipsis takes over. At 0.75 a label may need
+	 * up to a third more width than its slot offers and still be shown whole.
+	 */
+	private const val MIN_LABEL_SCALE = 0.75f
+
+	/**
+	 * Draws a one-line label smaller when it is wider than its slot, so its last words are not cut
+	 * off. A label that fits is left alone.
+	 *
+	 * The label is measured against a slot widened by [MIN_LABEL_SCALE] and then scaled down to the
+	 * real one. This takes a single measure pass and keeps no state, so the label grows back as soon
+	 * as the slot gets wider. A label too long even for the widened slot still ends in an ellipsis.
+	 */
+	private fun Modifier.shrinkToFit(): Modifier = layout { measurable, constraints ->
+		val slotWidth = constraints.maxWidth
+		val widestLabel = if (constraints.hasBoundedWidth) {
+			(slotWidth / MIN_LABEL_SCALE).toInt()
+		} else {
+			slotWidth
+		}
+		val placeable = measurable.measure(constraints.copy(maxWidth = widestLabel))
+		val scale = if (placeable.width > slotWidth) {
+			slotWidth.toFloat() / placeable.width
+		} else {
+			1f
+		}
+		// The full line height is reported even for a shrunken label, so the badge or button around
+		// it keeps its height.
+		layout(placeable.width.coerceAtMost(slotWidth), placeable.height) {
+			placeable.placeWithLayer(0, 0) {
+				scaleX = scale
+				scaleY = scale
+				// Left edge, vertical middle: the scaled text fills the slot and stays centered
+				// beside an icon.
+				transformOrigin = TransformOrigin(0f, 0.5f)
+			}
+		}
+	}
 
 	/**
 	 * The second argument is the content description, so accessibility services announce this
@@ -52,16 +94,19 @@
 
 	/**
 	 * The explicit size, weight and spacing override the matching values from `labelSmall`. With
-	 * `maxLines` set to 1 and ellipsis overflow, a narrow badge truncates the label instead of
-	 * wrapping it.
+	 * `maxLines` set to 1 and ellipsis overflow, the label never wraps. In a narrow badge it
+	 * shrinks first, and it is truncated only when it would have to go below [MIN_LABEL_SCALE].
 	 */
 	internal val brandBadge: @Composable () -> Unit = {
 		Text(
 			"AKADEMIA LICZB \u2022 JAN KOWALSKI",
-			modifier = Modifier.padding(
-				horizontal = 6.dp,
-				vertical = 2.dp
-			),
+			// The padding comes first, so only the text shrinks and the margins keep their size.
+			modifier = Modifier
+				.padding(
+					horizontal = 6.dp,
+					vertical = 2.dp
+				)
+				.shrinkToFit(),
 			color = LightOliveAccent,
 			fontSize = 9.sp,
 			fontWeight = FontWeight.Bold,
@@ -90,6 +135,9 @@
 			Spacer(Modifier.width(6.dp))
 			Text(
 				"Zgodny z wymaganiami CKE na rok 2027",
+				// The year closes the sentence, so the label shrinks first. The one-line ellipsis
+				// below is only the last resort.
+				modifier = Modifier.shrinkToFit(),
 				color = OliveTextPrimary,
 				fontSize = 11.sp,
 				fontWeight = FontWeight.SemiBold,
@@ -118,6 +166,9 @@
 			Spacer(Modifier.width(6.dp))
 			Text(
 				"Do\u0142\u0105cz do mojego Kursu Maturalnego",
+				// The kind of course is named last, so the label shrinks first. The one-line
+				// ellipsis below is only the last resort.
+				modifier = Modifier.shrinkToFit(),
 				fontSize = 12.5.sp,
 				fontWeight = FontWeight.Bold,
 				textAlign = TextAlign.Center,
